When one player pays another, the transfer happens silently. Neither side gets any notice from the economy itself, and a recipient in particular has no way to learn that Belly arrived or what their balance is now. Kill rewards already flash the amount and the new balance on the action bar. Successful payments should show the same kind of line to both the payer and the recipient. Refused payments should stay silent.

Today `pay` checks that the two players differ, that the amount is positive and within 9000000000000, and that the recipient has room. It then debits the payer and credits the recipient, and the only outcome is a boolean. Whatever the caller does with that boolean is all either player ever sees. The commands and the network handler probably only tell the sender whether it worked. The recipient's balance changes with no sign at all. The kill reward handler, by contrast, ends by sending `"+" + reward + " Belly  •  " + balance(player)` to the action bar, so the economy already has a visual language for "your Belly moved".

I want one small private helper that builds that same line from a sign, an amount and the player's current balance, and sends it to the action bar. The kill reward will use it with "+" and produce exactly the text it sends now. `pay` will use it with "-" for the payer and "+" for the recipient. Putting the notice inside `pay`, rather than in each caller, means every transfer shows it, whether it comes from the command or from the network packet. It also avoids the callers drifting apart in wording. Chat messages would be another option, but the action bar matches the reward and does not pile up in the chat log.

The helper reads `balance(player)` at the moment it is called. The messages therefore have to be sent after both `debit` and `credit` have run, so each side sees its post-transfer balance. The messages go only on the path that returns true. Every refusal leaves the balances untouched and sends nothing, just as today. Those refusals are paying yourself, a non-positive or oversized amount, a recipient without headroom, or a failed debit. Nothing else about `pay` changes: the order of checks, the return values and the balances are all as before.

As an example, take a payer holding 500 who pays 200 to a recipient holding 50. Under the present lines both end at 300 and 250 and nothing is displayed. Under the new lines the payer sees "-200 Belly  •  300" and the recipient sees "+200 Belly  •  250". For a mob with 20 max health, assuming EconomyRules90 leaves the base of 100 unchanged, the killer still sees "+100 Belly  •  " followed by their new balance, the same as now.

A test should check four things. A successful pay sends one action bar line to each side with the right sign, amount and resulting balance. A refused pay sends nothing and moves nothing. The kill reward text is byte-for-byte what it was. The separator keeps its two spaces on each side of the bullet, because the helper has to reproduce the existing string exactly.

@@ -79,6 +79,10 @@
                 return false;
             } else {
                 credit(to, amount);
+                // Both sides see the movement and their new balance on the action bar, like a kill
+                // reward; a refused transfer shows nothing.
+                show(from, "-", amount);
+                show(to, "+", amount);
                 return true;
             }
         } else {
@@ -104,10 +108,20 @@
                     long base = Math.max(25L, Math.min(5000L, (long)(event.getEntity().m_21233_() * 5.0F)));
                     long reward = EconomyRules90.reward(player, base);
                     credit(player, reward);
-                    player.m_5661_(Component.m_237113_("+" + reward + " Belly  •  " + balance(player)), true);
+                    show(player, "+", reward);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a signed amount and the player's current balance on the action bar.
+     * @param player
+     * @param sign
+     * @param amount
+     */
+    private static void show(ServerPlayer player, String sign, long amount) {
+        player.m_5661_(Component.m_237113_(sign + amount + " Belly  •  " + balance(player)), true);
     }
 
     private static final class EntityTypeId {
